The teacher's subject list is requested only once, when the personal page is built, and a failed request is silently ignored. If that request fails or has not finished, tapping the subject row opens a chooser with nothing in it, and the teacher has no way to recover without rebuilding the page. Tapping the row while no subjects are loaded should fetch the list again, show that something is happening, and open the chooser once subjects arrive. If there are still none, say so in a short message instead of opening an empty chooser. When subjects are already loaded, the tap should work as it does now.

The subject row depends on a list that is filled in one place. `onCreateView` calls `getSubjectListByTeacherUid()` right after setting the balance text, and the reply adds each bean to `subjectArray`. The `fail` and `netError` callbacks have empty bodies. A network problem at that moment therefore leaves the list as it was, which on a fresh page is empty, and nothing tells the teacher about it.

The click branch for `R.id.subject_tv` does not look at the list at all. It goes straight to the check on `showPopSubjectWindow` and on to the popup, which is created once and keeps the same `subjectArray` object. With an empty list there is nothing to pick, and another tap only reaches the same popup again. The natural place to recover is the tap itself, because that is when the teacher actually needs the subjects and is there to see the result.

I considered retrying automatically inside `fail` and `netError`, but that sends requests for a page the teacher may never use for changing subject, and it needs a limit and a delay to stay polite while offline. I also considered opening the popup at once and filling it when the reply comes. That relies on the popup redrawing itself when the shared list changes, which I would have to check in its own class. Waiting for the data and only then opening the popup avoids the question, and it also means the tap never builds the popup around an empty list.

To wait for the data, the caller has to know when the request is over. I give `getSubjectListByTeacherUid` a `Runnable` parameter that runs at the end of `success` and in both failure callbacks. The method is private, so changing its signature affects only this class. The page-load call passes null and stays silent on failure, since a message nobody asked for is noise there. An unsuccessful reply also reaches the end of `success`, so it counts as finished with the list possibly still empty. If parsing throws, the `Runnable` does not run; I leave that path alone.

The tap goes through a small helper, `reloadSubjectList`, which shows a `LoadingDialog` with the text "请稍后..." and starts the request. When the request finishes, the helper closes the dialog and looks at the list. If it has entries, it passes the view back to `onViewClicked`, so the existing popup code runs as it is and I do not need a second copy of it. This cannot loop, because the second pass happens only with a non-empty list and the branch asks for a reload only when the list is empty.

Take a page whose first request ended in `netError`. Today `subjectArray` has size 0 and a tap leads to a popup over zero entries. With the new branch the tap starts a request; if the reply carries two subjects, the list has size 2 and the popup opens over those two. If that request also fails, the size is still 0 and the teacher gets a toast saying no subjects are available and to try later. With three subjects already loaded, the empty check is false and the tap goes directly to the popup with no extra request.

The reply can arrive after the teacher has left. If `getActivity()` is null, the helper returns before touching the dialog, whose window belongs to an activity that is probably gone. It then checks `tvChooseSubject`, which should be null once the views are unbound, because a popup cannot be anchored to a view that is no longer on screen. A tap during the very first request can send a second one; both fill the list from scratch, so entries should not be doubled.

A test should pin down four cases: an empty list plus a good reply opens the popup after exactly one new request, an empty list plus either failure callback shows the toast and no popup, a successful reply without subjects does the same, and a filled list opens the popup without any request. It is also worth asserting that a failure during page load still shows no message. `PersonalFragment.getInstance()` returns a shared object that `HomeActivity` uses, so each case should start from a fresh instance to keep one test's subjects out of the next.

@@ -181,7 +181,7 @@
         // The balance reads 0 until getTeacherIntegral gets a reply.
         tvRestMoney.setText(getResources().getString(R.string.teacher_score, "0"));
 
-        getSubjectListByTeacherUid();
+        getSubjectListByTeacherUid(null);
 
         // Both an empty value and the literal text "null" count as no assistant, and either one
         // hides the button.
@@ -260,6 +260,12 @@
                 break;
             case R.id.subject_tv:
                 //选择科目
+                if (subjectArray.isEmpty()) {
+                    // Nothing to choose from yet, so the list is requested again and the popup
+                    // opens once subjects have arrived.
+                    reloadSubjectList(view);
+                    break;
+                }
                 if (showPopSubjectWindow == null) {
                     // The subject popup is created once and reused, so it keeps the same listener
                     // and the same subjectArray list object.
@@ -386,7 +392,34 @@
         });
     }
 
-    private void getSubjectListByTeacherUid() {
+    private void reloadSubjectList(final View view) {
+        // Requests the subjects behind a loading dialog. With subjects loaded, the tap on view is
+        // handled again and opens the popup; with none, a toast says so.
+        final LoadingDialog loadingDialog = new LoadingDialog(getActivity(), "请稍后...", true);
+        loadingDialog.show();
+        getSubjectListByTeacherUid(new Runnable() {
+            @Override
+            public void run() {
+                // The page may be gone by the time the reply arrives.
+                if (getActivity() == null) {
+                    return;
+                }
+                loadingDialog.cancelDialog();
+                if (tvChooseSubject == null) {
+                    return;
+                }
+                if (subjectArray.isEmpty()) {
+                    ToastUtil.showText("暂无可选科目,请稍后重试");
+                } else {
+                    onViewClicked(view);
+                }
+            }
+        });
+    }
+
+    private void getSubjectListByTeacherUid(final Runnable onFinished) {
+        // onFinished may be null. It runs after a handled reply and after a failure or network
+        // error.
         // Fills subjectArray with the server's list and marks the entry whose subjectId matches
         // the stored id as checked. For example, a stored id "7" checks only the bean with id "7".
         new HttpImpl().getSubjectListByTeacherUid(new HttpInterface() {
@@ -407,14 +440,23 @@
                         }
                     }
                 }
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             }
 
             @Override
             public void fail(String error) {
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             }
 
             @Override
             public void netError() {
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             }
         });
     }
